Anyone who wants to follow the toggle state of an instance as a whole has to register the same listener seven times, once per property. Later they have to remove it seven times as well. It is easy to miss one, and a missed removal keeps the instance in a static map until dispose(). We want a way to register once and hear every real change of any of the seven properties. Each notification should still say which property changed, give the new and old values, and reach the property's own listeners first.

Today each of the seven properties has its own static HashMap of ListenerSet objects keyed by instance. The maps are created lazily on the first addXListener call. Every changeX method runs in the same order. It checks that the value really differs, bubbles, stores the field and calls the hook. It then looks up this instance in that property's map and, if there is a set, calls fireValueChanged with a fresh ref, the new value and the old one. The only way to observe several properties is to call several add methods. A client that wants "tell me when anything about this toggleable changes" therefore writes seven registrations and seven removals, and its listener must be ready to be called through seven separate sets.

The removal side is where this hurts most. Each removeXListener only drops the instance's entry when that property's set becomes empty. If a client forgets one of its seven removals, the instance stays a key in that static map and stays reachable until dispose() runs. Nothing in the class helps the client keep the seven registrations in step.

What I want is one extra registration point that covers all seven properties. A listener added there should hear every real change of any property. It needs to know which property changed, and the ref already carries that. Each property's BooleanEvent is built from the property's own descriptor key, such as enabledKey() or armedKey(). So I can reuse ValueListener and ListenerSet unchanged. The listener gets the same three arguments it gets today: the ref of the property that changed, the new value and the old value.

For storage I follow the pattern the class already uses. I add one more static HashMap, toggleListeners, keyed by instance and holding a ListenerSet, created lazily on the first registration. Its public add and remove methods mirror the per-property ones exactly. The add method asserts a non-null listener, the owner thread and a non-inline instance, creates the map and the set on demand, and adds the listener. The remove method asserts the owner thread and that the map exists. It removes the listener and drops the instance's entry when the set empties. With assertions off, removing before any registration stays a no-op, just like the existing remove methods. Keeping the two paths identical means a reader who knows one knows the other.

I considered merging all eight maps into a single map of per-instance arrays. That would touch every add and remove method and every assertion about whether a given property's map exists. It is a much larger change, and it would alter when those assertions fire. It is not needed to give clients a single registration point, so I leave the per-property storage exactly as it is.

Firing is where the seven changeX methods need to change. Each one would otherwise grow a second lookup block that repeats the first, and that duplication is what makes this class tedious to keep consistent. I add one private helper, fireToggleChanged. It takes the property's map, the ref and both values. It notifies the per-property set first and then the all-properties set, with the same ref and arguments. Each changeX method replaces its four- to six-line lookup with a single call to the helper. The equality guard, the bubbling before the store, and the hook before any listener all stay where they are. The hook still runs before anyone is notified, and if it throws, no listener of either kind hears about the change.

One thing that shifts slightly is when the ref is built. Today the lookup block only builds it when the property's map exists and this instance has a set in it. The helper needs the ref before it knows whether either group has listeners, so the ref is now built on every real change. The ref method only asserts the owner thread, which the changeX method has just asserted itself, and then constructs a BooleanEvent. That is probably a plain allocation. Equal-value sets still build nothing, because the guard returns before any of this.

Ordering matters for clients that combine both kinds of listener. A property's own listeners run first, then the all-properties listeners, and both groups see the same ref object within one notification round. The comment in changeVisible about a fresh visibleRef per round therefore has to be reworded. The ref is still fresh per round, but it is now shared by both groups. The comment in changeEnabled about argument order and about needing a map entry also gets a clause about the second group.

A listener registered both through addEnabledListener and through the new method will hear an enabled change twice, once from each set. That is consistent with the two registrations being independent. Removing it from one does not remove it from the other, and I say so in the javadoc of the remove method.

dispose() must forget the instance in the new map too. Otherwise the new map would keep disposed instances alive, the exact leak the existing removals guard against. I add one more null-checked remove before super.dispose(). I also mend the comment there, because "each map may still be null if no listener was ever registered for that property" does not quite describe a map that covers every property. The class javadoc also describes only the per-property maps, so it gets a short paragraph on the new registration.

A few edge cases need thought. A per-property listener could register an all-properties listener while it is being notified. In that case the new listener hears the current change, because the helper reads toggleListeners only after the first group has run. The same happens today when a hook registers a per-property listener, since the lookup runs after the hook, so this is in keeping with the class. Removing the last all-properties listener during notification drops the map entry, but the set being iterated is the one already fetched. That is the same situation as for the per-property sets, so ListenerSet's existing behaviour applies.

Here is a concrete example. A fresh instance has enabled true and armed false. A client registers one listener T through the new method and calls setEnabled(false). Under the present lines T hears nothing unless it was added with addEnabledListener. With the new lines, bubbling runs, the field becomes false and onEnabledChanged(true) runs. Any enabled listeners fire, and then T gets (enabledRef, false, true). A following setArmed(false) does nothing at all, because armed already is false. setArmed(true) gives T the values (armedRef, true, false). setVisible(true) on the fresh instance fires nothing either, because visible starts true.

A test should cover several things. An all-properties listener should hear each of the seven properties with the matching ref key and with the new value before the old. It should run after that property's own listeners. Setting a property to its current value should notify neither group. After removing the only all-properties listener, the instance should no longer be a key in the map. dispose() should clear that entry even when listeners remain. A listener registered both ways should be called twice per change. Existing per-property tests should pass unchanged, since their registration and removal paths are untouched.

@@ -15,6 +15,10 @@
  *    a change hook and listener registration. Listeners are kept in static maps keyed by instance,
  *    one map per property, created on first use.
  * </p>
+ * <p>Listeners can also be registered once for all seven properties together. They hear every
+ *    real change of any property, after that property's own listeners, and tell the properties
+ *    apart by the reference they receive.
+ * </p>
  */
 public abstract
 class AbstractToggleable extends AbstractNode2 implements Parameterized3
@@ -44,6 +48,14 @@
 
 	private static HashMap armedListeners;
 	protected boolean armed;
+
+	/**
+	 * Listeners of all seven properties at once, shared by all instances, keyed by instance and
+	 * created only on the first registration. Like the per-property maps it holds its keys
+	 * strongly, so an instance with entries stays reachable until dispose() runs or its last
+	 * listener here is removed.
+	 */
+	private static HashMap toggleListeners;
 
 	/**
 	 * Every property starts true except armed. Setters notify only on a real change, so setting a
@@ -77,8 +89,8 @@
 		// runs for inline instances.
 		assert FloatCoreModule.checkFeature(!this.isInline());
 		// The static maps would otherwise keep this instance and its listeners alive after
-		// disposal. Each map may still be null if no listener was ever registered for that
-		// property.
+		// disposal. Each map may still be null if no listener was ever registered for its
+		// property, or, for toggleListeners, for all properties at once.
 		if(enabledListeners != null) enabledListeners.remove(this);
 		if(visibleListeners != null) visibleListeners.remove(this);
 		if(selectedListeners != null) selectedListeners.remove(this);
@@ -86,6 +98,7 @@
 		if(focusedListeners != null) focusedListeners.remove(this);
 		if(mutedListeners != null) mutedListeners.remove(this);
 		if(armedListeners != null) armedListeners.remove(this);
+		if(toggleListeners != null) toggleListeners.remove(this);
 		// The base is disposed only after this instance is gone from every static map.
 		super.dispose();
 	}
@@ -99,6 +112,80 @@
 	public ToggleKind getDescriptor() {
 		// All property keys used for bubbling and events come from this one shared descriptor.
 		return ToggleKind.INSTANCE;
+	}
+
+	/* ALL PROPERTIES */
+
+	/**
+	 * <p>Adds a listener notified on changes of any of the seven properties. It is called with
+	 *    the reference of the property that changed, the new value and the old one, after the
+	 *    listeners of that property itself.
+	 * </p>
+	 *
+	 * @param listener new notification receiver
+	 */
+	public void addToggleListener(ValueListener listener) {
+		// Null listeners, foreign threads and inline instances are rejected only when assertions
+		// are on, as for the per-property listeners.
+		assert FloatCoreModule.checkFeature(listener != null);
+		assert FloatCoreModule.checkFeature(this.isOwnerThread());
+		assert FloatCoreModule.checkFeature(!this.isInline());
+		// The map is created lazily on the first registration by any instance.
+		if(toggleListeners == null) {
+			toggleListeners = new HashMap();
+		}
+		ListenerSet listeners = (ListenerSet) toggleListeners.get(this);
+		if(listeners == null) {
+			listeners = new ListenerSet();
+			toggleListeners.put(this, listeners);
+		}
+		listeners.addListener(listener);
+	}
+
+	/**
+	 * <p>Removes a listener added by {@link #addToggleListener(ValueListener)}; the instance's
+	 *    entry is dropped once no listeners remain. Registrations for single properties are not
+	 *    touched, even for the same listener.
+	 * </p>
+	 *
+	 * @param listener notification receiver to remove
+	 */
+	public void removeToggleListener(ValueListener listener) {
+		assert FloatCoreModule.checkFeature(this.isOwnerThread());
+		// With assertions off, this is a no-op when no instance ever registered such a listener.
+		assert FloatCoreModule.checkFeature(toggleListeners != null);
+		if(toggleListeners != null) {
+			ListenerSet listeners = (ListenerSet) toggleListeners.get(this);
+			if(listeners != null) {
+				listeners.removeListener(listener);
+				// Removing the last listener drops this instance's entry.
+				if(listeners.getListenerCount() == 0) {
+					toggleListeners.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>Notifies the listeners of one property of this instance, then the listeners registered
+	 *    for all properties, both with the same reference and with the new value before the old.
+	 * </p>
+	 *
+	 * @param propertyListeners the listener map of the property that changed, possibly null
+	 * @param ref reference of the property that changed
+	 * @param newValue the value just stored
+	 * @param oldValue the replaced previous value
+	 */
+	private void fireToggleChanged(HashMap propertyListeners, BooleanEvent ref, boolean newValue, boolean oldValue) {
+		if(propertyListeners != null) {
+			ListenerSet listeners = (ListenerSet) propertyListeners.get(this);
+			if(listeners != null) listeners.fireValueChanged(ref, newValue, oldValue);
+		}
+		// Read only now, so a listener added by the first group still hears this change.
+		if(toggleListeners != null) {
+			ListenerSet listeners = (ListenerSet) toggleListeners.get(this);
+			if(listeners != null) listeners.fireValueChanged(ref, newValue, oldValue);
+		}
 	}
 
 	/* ENABLED */
@@ -154,12 +241,10 @@
 			// The hook sees the new field value and gets the old one as its argument. If it
 			// throws, the field stays updated and listeners are not notified.
 			this.onEnabledChanged(oldValue);
-			if(enabledListeners != null) {
-				ListenerSet listeners = (ListenerSet) enabledListeners.get(this);
-				// Arguments are passed new value first, then old. Listeners only hear of changes
-				// while this instance has an entry in the map.
-				if(listeners != null) listeners.fireValueChanged(this.enabledRef(), enabled, oldValue);
-			}
+			// Arguments are passed new value first, then old. Listeners only hear of changes
+			// while this instance has an entry in a map: first those of enabled, then those
+			// registered for all properties, both with the same enabledRef.
+			this.fireToggleChanged(enabledListeners, this.enabledRef(), enabled, oldValue);
 		}
 	}
 
@@ -269,11 +354,8 @@
 			boolean oldValue = this.visible;
 			this.visible = visible;
 			this.onVisibleChanged(oldValue);
-			if(visibleListeners != null) {
-				ListenerSet listeners = (ListenerSet) visibleListeners.get(this);
-				// A fresh visibleRef is passed to each notification round.
-				if(listeners != null) listeners.fireValueChanged(this.visibleRef(), visible, oldValue);
-			}
+			// One fresh visibleRef is shared by both listener groups of each notification round.
+			this.fireToggleChanged(visibleListeners, this.visibleRef(), visible, oldValue);
 		}
 	}
 
@@ -378,10 +460,7 @@
 			boolean oldValue = this.selected;
 			this.selected = selected;
 			this.onSelectedChanged(oldValue);
-			if(selectedListeners != null) {
-				ListenerSet listeners = (ListenerSet) selectedListeners.get(this);
-				if(listeners != null) listeners.fireValueChanged(this.selectedRef(), selected, oldValue);
-			}
+			this.fireToggleChanged(selectedListeners, this.selectedRef(), selected, oldValue);
 		}
 	}
 
@@ -486,10 +565,7 @@
 			boolean oldValue = this.locked;
 			this.locked = locked;
 			this.onLockedChanged(oldValue);
-			if(lockedListeners != null) {
-				ListenerSet listeners = (ListenerSet) lockedListeners.get(this);
-				if(listeners != null) listeners.fireValueChanged(this.lockedRef(), locked, oldValue);
-			}
+			this.fireToggleChanged(lockedListeners, this.lockedRef(), locked, oldValue);
 		}
 	}
 
@@ -594,10 +670,7 @@
 			boolean oldValue = this.focused;
 			this.focused = focused;
 			this.onFocusedChanged(oldValue);
-			if(focusedListeners != null) {
-				ListenerSet listeners = (ListenerSet) focusedListeners.get(this);
-				if(listeners != null) listeners.fireValueChanged(this.focusedRef(), focused, oldValue);
-			}
+			this.fireToggleChanged(focusedListeners, this.focusedRef(), focused, oldValue);
 		}
 	}
 
@@ -702,10 +775,7 @@
 			boolean oldValue = this.muted;
 			this.muted = muted;
 			this.onMutedChanged(oldValue);
-			if(mutedListeners != null) {
-				ListenerSet listeners = (ListenerSet) mutedListeners.get(this);
-				if(listeners != null) listeners.fireValueChanged(this.mutedRef(), muted, oldValue);
-			}
+			this.fireToggleChanged(mutedListeners, this.mutedRef(), muted, oldValue);
 		}
 	}
 
@@ -811,10 +881,7 @@
 			boolean oldValue = this.armed;
 			this.armed = armed;
 			this.onArmedChanged(oldValue);
-			if(armedListeners != null) {
-				ListenerSet listeners = (ListenerSet) armedListeners.get(this);
-				if(listeners != null) listeners.fireValueChanged(this.armedRef(), armed, oldValue);
-			}
+			this.fireToggleChanged(armedListeners, this.armedRef(), armed, oldValue);
 		}
 	}
 
